The text-input dialog gives no trace of what happens inside it. When a user taps confirm and nothing happens, there is no way to tell from the log whether no listener was attached, whether the input was rejected as empty, or whether the listener ran. Both the cancel button and a back press or outside tap call onCancel, and these two sources look the same. A caller that changes the dismiss setting after the dialog is already showing gets no sign that the change waits until the next show. Add diagnostics for these paths. Behaviour stays the same.

The dialog does very little, and almost all of its paths are silent. `init` wires the two buttons and a dialog cancel listener. `show` calls `super.show()` and then applies the `cancelable` flag through `setCancelable` and `setCanceledOnTouchOutside`. The click handlers pass to `listener` only when it is non-null. The only feedback the dialog produces on its own is the toast in `onConfirmClick` when the input is empty. Each other branch ends without output: the listener is missing, the listener is called, a whitespace-only string is accepted, the cancel comes from the button, or the cancel comes from a back press.

This becomes a problem as soon as anything goes wrong. The caller that sets up a remark dialog creates it, calls `setDismissEnabled(false)`, attaches a listener and calls `show()`. If a later caller forgets `setListener`, both buttons do nothing, and the log has nothing to look at. The `listener!=null` guards are correct, since they stop a crash, but the missing-listener case also hides the mistake. So the first thing I want is a warning in the else branch of each guard. It should say which button was clicked and that the click was ignored, or for confirm that the input was dropped.

The second gap is telling the cancel sources apart. The existing javadoc on `onDialogCancel` already says that a listener gets `onCancel` from two places. A listener that sees `onCancel` cannot tell whether the user pressed the cancel button or pressed back. When I chase something like a double-handled cancel, I need to know which path fired. I will put a debug line just before each `listener.onCancel()` call, and each line names its source: the cancel button, or the dialog cancel (back press or outside tap). I am not merging the two paths or removing either one. That would change what listeners receive, and the task is diagnostics only.

The confirm path has three results worth logging. Empty input is rejected with the toast, and I log that at debug level before the toast without changing the toast text or the `return`. Whitespace-only input gets through, because `TextUtils.isEmpty` checks only null and zero length. The existing comment says so, and the behaviour is intended, so I will not change it. It is still the case most likely to puzzle someone later, so when `inputContent.trim()` is empty I log a warning that gives the length. The normal case logs a debug line just before `listener.onConfirm`. I log the length, not the text. The text is whatever the user typed as a name, it does not belong in logcat, and the length together with the rejection line and the whitespace warning is enough to tell empty, whitespace and real input apart.

For `show`, the useful facts are the `cancelable` value being applied and whether a listener is attached at that point. One debug line after `super.show()` covers both. The comment in `show` already explains that the flag is applied after `super.show()` and that `setDismissEnabled` must be called before `show()` to affect that showing. That timing rule is easy to break, and breaking it shows no symptom at all. So `setDismissEnabled` should warn when it is called while the dialog is showing, and the message should say that the value takes effect on the next `show()`. I use `isShowing()`. `BaseDialog` is probably a platform `Dialog` subclass, since the file already calls `setCancelable`, `setOnCancelListener` and `setCanceledOnTouchOutside` on itself, so `isShowing()` should be available the same way. The warning is only a log line: the field is still assigned and `this` is still returned, so chaining works as before. The caller that sets the flag before `show()` never triggers it.

`setListener` gets a debug line that says whether the listener was set or cleared to null. Together with the line in `show`, this lets someone reconstruct the order of setup calls. `init` gets one debug line confirming that the buttons and cancel listener are wired. If a click never reaches the handler, this tells whether `init` ran at all.

I considered routing everything through one helper that takes a level and a message, but the file is short and direct `Log.d`/`Log.w` calls are easier to read next to the branches they describe. I also considered adding `Log.i` for user actions. Debug suits the normal flow, and warnings are kept for the states that point to a caller mistake: no listener, a flag change while showing, and accepted whitespace. I am not adding any new toast or user-visible text. The Chinese toast stays exactly as it is.

Here is what this needs in practice. There is a new import, `android.util.Log`, which is platform API and goes next to the other `android.*` imports. There is a private static `TAG` constant set to the class name. No public name changes, and `listener`, `cancelable`, both setters and the listener interface keep their signatures. The else branches added to the three handlers contain only logging, so with a listener set the control flow is the same as today. Without a listener, they still do nothing except log.

Take an input of empty text with a listener set. Today, confirm shows the toast and returns. After the change it logs "confirm rejected: input is empty", then shows the same toast and returns. For input of two spaces, today `onConfirm("  ")` is called silently. After the change the warning "confirm accepted whitespace-only input, length=2" is logged, then the debug line "onConfirm with input length=2", and `onConfirm("  ")` is called exactly as before. For a confirm tap with no listener, today nothing happens. After the change, a warning says the input was dropped.

A test under Robolectric or a similar setup should check three things. First, with no listener, clicking confirm produces a warning and no exception. Second, whitespace input still reaches `onConfirm` unchanged. Third, calling `setDismissEnabled` after `show()` logs the warning but still updates `cancelable`, which the following `show()` then applies. The existing behaviour checks stay: empty input never reaches `onConfirm`, and both cancel sources still call `onCancel` once each.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
     public EditTextDialogListener listener;
     public boolean cancelable=true;
+
+    private static final String TAG = "EditTextDialog";
 
 
     public EditTextDialog(@NonNull Context context) {
@@ -38,6 +41,7 @@
             binding.cancelTv.setOnClickListener(this::onCancelClick);
             binding.confirmTv.setOnClickListener(this::onConfirmClick);
             setOnCancelListener(this::onDialogCancel);
+            Log.d(TAG, "init: cancel/confirm buttons and cancel listener wired");
     }
 
     @Override
@@ -46,6 +50,7 @@
         // show() to affect that showing. When it is true, back presses and outside taps can cancel
         // the dialog.
         super.show();
+        Log.d(TAG, "show: cancelable=" + cancelable + ", listener=" + (listener != null));
         if(!cancelable) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -57,7 +62,10 @@
 
     private void onCancelClick(View view) {
         if(listener!=null){
+            Log.d(TAG, "onCancel from cancel button");
             listener.onCancel();
+        }else {
+            Log.w(TAG, "cancel button clicked but no listener is set, click ignored");
         }
     }
 
@@ -67,10 +75,17 @@
             // text still passes, because TextUtils.isEmpty checks only for null or zero length.
             String inputContent=binding.contentEt.getText().toString();
             if(TextUtils.isEmpty(inputContent)){
+                Log.d(TAG, "confirm rejected: input is empty");
                 ToastUtils.show("请输入白名单名称");
                 return;
             }
+            if(TextUtils.isEmpty(inputContent.trim())){
+                Log.w(TAG, "confirm accepted whitespace-only input, length=" + inputContent.length());
+            }
+            Log.d(TAG, "onConfirm with input length=" + inputContent.length());
             listener.onConfirm(inputContent);
+        }else {
+            Log.w(TAG, "confirm button clicked but no listener is set, input dropped");
         }
     }
 
@@ -80,16 +95,23 @@
      */
     private void onDialogCancel(DialogInterface dialogInterface) {
         if(listener!=null){
+            Log.d(TAG, "onCancel from dialog cancel (back press or outside tap)");
             listener.onCancel();
+        }else {
+            Log.w(TAG, "dialog cancelled but no listener is set");
         }
     }
 
     public EditTextDialog setListener(EditTextDialogListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
         return this;
     }
 
     public EditTextDialog setDismissEnabled(boolean enabled) {
+        if(isShowing()){
+            Log.w(TAG, "setDismissEnabled(" + enabled + ") called while showing, takes effect on next show()");
+        }
         this.cancelable=enabled;
         return this;
     }
